When a POST fails at the transport level, the bean it returns has result 0 but loses HttpUtil's error message. It gets a field the request path never fills instead. A GET in the same situation does get the real error text, because it patches the message afterwards. Both calls should report the same failure message, so callers of httpPost can show users what went wrong.

httpReqCResult copies HttpUtil's mErrorFlag, mHaveNet and mErrorMsg into a fresh CResult. It never sets mResultmsg. Yet getJsonBean, on seeing mIsError, copies resultData.mResultmsg into the bean's msg. That field is probably never filled by anything on this path, so the message most likely ends up null or some default. httpGet hides this. Right after getJsonBean it checks resultData.mIsError again and overwrites msg with mErrorMsg, and its own comment admits it replaces what getJsonBean took from mResultmsg. httpPost has no such patch-up. Every POST that fails in transport therefore returns a bean with result 0 and no usable message, while the same failure on a GET carries HttpUtil's text.

The cause is in getJsonBean, which reads the wrong field. The second check in httpGet only works around that. One option is to copy the same patch-up block into httpPost. That would leave two copies of a workaround and a getJsonBean that still reads a field nothing sets. I would rather make getJsonBean read mErrorMsg directly, which is the field httpReqCResult actually fills. Then the override in httpGet has nothing left to do and can go, along with its comment, which would otherwise describe behaviour that no longer exists. httpGet then simply returns whatever getJsonBean gives, the same as httpPost.

Take a POST where HttpUtil flags an error and its mErrorMsg is "timeout". Today the returned bean has result 0 and msg equal to mResultmsg, probably null. Afterwards it has result 0 and msg "timeout". A GET with the same failure gives result 0 and msg "timeout" both before and after. The only difference is that the value now comes from one place. A successful reply never enters the error branch, so the body parsing and the result 0 to 1 normalisation stay untouched.

There is one edge in httpGet. If a caller passes a null baseData and the request fails, getJsonBean returns null. The old code then dereferenced response and threw a NullPointerException. The new code just returns null, the same as httpPost and the same as httpGet already does on a successful request with a null bean. The known callers, the game push service and the test suite, always pass a fresh bean, so they see no change apart from the corrected POST message. If mErrorMsg is itself null, both calls now report null. That is what httpGet reported before too, so no new default text is introduced.

A test should drive httpPost against an endpoint that makes HttpUtil set its error flag. It should assert that the returned bean has result 0 and a msg equal to HttpUtil's mErrorMsg. A matching GET case should confirm the message is unchanged there. The existing GET, POST and missing-path cases should keep passing as they do now, since none of them reach a different branch.

@@ -62,8 +62,10 @@
 			baseData.result = 0;
 			return baseData;
 		}
+		// A transport failure carries HttpUtil's message in mErrorMsg; httpReqCResult never
+		// fills mResultmsg, so GET and POST both report the same text from here.
 		if (resultData.mIsError) {
-			baseData.msg = resultData.mResultmsg;
+			baseData.msg = resultData.mErrorMsg;
 			baseData.result = 0;
 			return baseData;
 		}
@@ -92,14 +94,7 @@
 	public static <T extends BaseJsonBean> T httpGet(Context context,
 													 String url, String reqString, T baseData) {
 		CResult resultData = httpReqCResult(context, url, reqString, "get");
-		T response = getJsonBean(resultData, baseData);
-		// On a transport error, mErrorMsg replaces the message that getJsonBean took from
-		// mResultmsg.
-		if (resultData.mIsError) {
-			response.result = 0;
-			response.msg = resultData.mErrorMsg;
-		}
-		return response;
+		return getJsonBean(resultData, baseData);
 	}
 
 	public static <T extends BaseJsonBean> T httpPost(Context context,
